The cash refund receipt finder always draws its result table with a white grid on a white background. Vertical lines are nominally switched on, but they never show, so on wide screens the nine columns run together. Row spacing is fixed as well. Sites should be able to turn on visible grid lines, pick which lines to draw and set the row spacing without rebuilding the client, using JVM system properties under the prefix un.accounts.cashDeclOut.finder.

With none of these properties set, the table must look exactly as it does today.

The end of define_FinderModel fixes the look of the result table with literal values: a white background, a white grid colour, no full grid, no horizontal lines, vertical lines on, and a row margin of 1. The comment above these calls already admits the problem. Because the grid colour equals the background, the vertical lines that setShowVerticalLines(true) enables are drawn white on white and cannot be seen. Nothing in the class lets anyone change that short of editing and rebuilding it.

The data in this table makes the lack of separators a real nuisance. There are nine columns, several of them short codes (office, year, serial, declarant, company) next to each other. The method also declares a palette of colours, one of them Silver at 0xBB,0xBB,0xBB, which is never used for the grid even though it is exactly the kind of neutral tone a visible grid would want.

I want the appearance to be adjustable per installation while the out-of-the-box look stays identical. JVM system properties suit this. A client launch script can set them, they need no new dependency, and they come from the standard library, so the file needs no new import. I put all names under one prefix, un.accounts.cashDeclOut.finder., and expose that prefix as a public constant so anyone documenting or scripting the options can refer to it. The five options map one to one onto the existing calls: visibleGrid, showGrid, horizontalLines, verticalLines and rowMargin.

I considered passing the choice through a constructor argument or an instance field instead. That looks tempting, since there is a public no-argument constructor. However, define_FinderModel is probably invoked from FinderInfo's own construction or set-up path. If so, a subclass field would not be initialised yet when the method runs, and the option would silently read as false. The shared instance finder is also created at class load, and the D_cashDeclOut side only ever passes that one instance to define_Finder. A per-instance option would therefore never be reachable from there. Static lookups of system properties sidestep both issues. They are read at the moment define_FinderModel runs, whenever that is.

For visibleGrid I do not let users supply an arbitrary colour. That would need colour parsing and error handling out of proportion to the need. Instead the flag swaps the grid colour from Color.white to the Silver already declared a few lines up. The other four options feed straight into setShowGrid, setShowHorizontalLines, setShowVerticalLines and setRowMargin. Each option's default is the value the line passes today: false, false, true and 1.

Reading the properties needs two small private helpers placed next to lng, one for flags and one for whole numbers, plus a shared lookup that returns null when the property is absent. The finder runs in a desktop client that may be started under a security manager. There, System.getProperty can throw SecurityException, and a cosmetic option must never stop the finder from opening. The lookup therefore treats that exception as "not set". For flags, a blank value also counts as unset. Otherwise Boolean.valueOf decides, so only "true" in any letter case turns an option on, and anything else turns it off. For the row margin, a value that Integer.parseInt rejects, or that is negative, falls back to the default. A negative margin makes no sense for a table, and I would rather ignore it than pass it on.

Here is what the lines give with no properties set. The grid colour call receives Color.white, showGrid false, horizontal lines false, vertical lines true and a row margin of 1. That is the same sequence of calls, in the same order and with the same arguments, as the current code, so existing installations see no difference. Now start the client with -Dun.accounts.cashDeclOut.finder.visibleGrid=true and -Dun.accounts.cashDeclOut.finder.rowMargin=3. Today those properties change nothing. With the new lines the grid colour becomes the silver 0xBB,0xBB,0xBB, the vertical column separators actually appear, and rows get a margin of 3. A value such as rowMargin=abc or rowMargin=-2 leaves the margin at 1, and visibleGrid=yes leaves the grid white.

Enabling visibleGrid alone already shows vertical separators, because verticalLines defaults to true. Someone who also wants horizontal rules sets horizontalLines=true, or showGrid=true for the full grid. Setting verticalLines=false with visibleGrid=true yields no visible lines unless another line option is on. That is consistent and needs no special handling. Surrounding whitespace in values is trimmed, so a value with a trailing space copied into a script still works.

Two comments become wrong and need mending. The comment above the table appearance calls says flatly that no contrasting grid is drawn. That now holds only by default, so I reword it to mention the properties and what visibleGrid does. The class header describes what define_FinderModel registers, so it gains a sentence saying that the result table's lines and row spacing can be tuned through system properties and that the defaults match the current look. The search criteria, columns, sort, row colours, sizes and the lng helper stay untouched. The public name finder and the no-argument constructor are unchanged, so define_Finder(F_CashDeclOut.finder) keeps working as before.

A test should pin down several cases. With all five properties cleared, the finder receives a white grid colour, showGrid false, horizontal lines false, vertical lines true and margin 1. With visibleGrid set to TRUE, the grid colour equals new Color(0xBB,0xBB,0xBB). With rowMargin set to "3", " 3 ", "-2" and "x", the margin becomes 3, 3, 1 and 1. A blank showGrid property keeps the default of false. Because the values are read on each define_FinderModel call, the test can set and clear properties between instances without reloading the class.

@@ -3,6 +3,8 @@
  * criteria, the result-table columns, a default sort and the result-table colours, and each of
  * these uses a field path and a localized label. The class creates a single static instance,
  * finder, when it loads. isMaximizable lets the window be maximized.
+ * The lines and row spacing of the result table can be tuned per site through system properties
+ * whose names start with RESULT_PROPERTY_PREFIX; left unset, they give the plain default look.
  */
 package un.accounts.cashDeclOut;
 
@@ -13,6 +15,12 @@
 
 public final class F_CashDeclOut extends FinderInfo implements C_cashDeclOut
 {
+
+  /**
+   * Prefix of the system properties that tune the result table: visibleGrid, showGrid,
+   * horizontalLines, verticalLines and rowMargin.
+   */
+  public static final String RESULT_PROPERTY_PREFIX = "un.accounts.cashDeclOut.finder.";
 
   /**
    * Each of the eight search criteria is repeated as a result column with the same path and label.
@@ -72,14 +80,16 @@
     // Define foreground and background view colors
     finderResultSelectedSetColor("Refunded",petrolBlue,gainsboro);
 
-    // The grid colour equals the white background, so no contrasting grid is drawn even where
-    // lines are enabled below.
+    // The table lines and row spacing follow the system properties named with
+    // RESULT_PROPERTY_PREFIX. Left unset, the grid colour equals the white background, so no
+    // contrasting grid is drawn even where lines are enabled below; visibleGrid=true draws the
+    // enabled lines in silver instead.
     setResultBackground(Color.white);
-    setResultGridColor(Color.white);
-    setShowGrid(false);
-    setShowHorizontalLines(false);
-    setShowVerticalLines(true);
-    setRowMargin(1);
+    setResultGridColor(resultFlag("visibleGrid",false) ? Silver : Color.white);
+    setShowGrid(resultFlag("showGrid",false));
+    setShowHorizontalLines(resultFlag("horizontalLines",false));
+    setShowVerticalLines(resultFlag("verticalLines",true));
+    setRowMargin(resultNumber("rowMargin",1));
   }
   public boolean isMaximizable() {return true;}
 
@@ -91,6 +101,53 @@
    * message bundle through IntlObj.
    */
   public static String lng(String property) { return IntlObj.createMessage("un.asyacc",property);}
+
+  /**
+   * Returns the trimmed value of the result table property RESULT_PROPERTY_PREFIX + name, or null
+   * when it is unset or may not be read.
+   */
+  private static String resultProperty(String name)
+  {
+    try
+    {
+      String value = System.getProperty(RESULT_PROPERTY_PREFIX + name);
+      return value == null ? null : value.trim();
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a yes/no option of the result table. An unset or blank property gives dflt; otherwise
+   * only "true", in any case, switches the option on.
+   */
+  private static boolean resultFlag(String name, boolean dflt)
+  {
+    String value = resultProperty(name);
+    if (value == null || value.length() == 0) return dflt;
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Reads a whole-number option of the result table. An unset, unreadable or negative value
+   * gives dflt.
+   */
+  private static int resultNumber(String name, int dflt)
+  {
+    String value = resultProperty(name);
+    if (value == null) return dflt;
+    try
+    {
+      int number = Integer.parseInt(value);
+      return number < 0 ? dflt : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return dflt;
+    }
+  }
   /**
    * This shared instance is built when the class loads. The public no-argument constructor still
    * allows other instances.
